The sensor scanner runs on a fixed rhythm. Each window lasts half a second, the next window starts thirty minutes later, and listeners always register at the fastest sampling rate. Nothing about this rhythm can be changed. A caller that wants longer windows, more frequent windows, or a gentler sampling rate to save battery has to live with the built-in values.

The window length, the pause between windows and the sampling period should be configurable at runtime. Invalid values should be rejected. A change made while the scanner is running should take effect without restarting the scanner. The current behaviour stays the default.

Today the scan cycle is made of two runnables. When the start runnable fires, it registers the listeners and then posts the idle runnable with a fixed delay of 500. When the idle runnable fires, it unregisters everything and posts the start runnable again with 1000 * 60 * 30, which is 1,800,000 milliseconds. Inside registerListeners every wanted sensor is registered with a sampling period of the literal 0, which is the platform's fastest delay. All three numbers sit inline at their point of use, so the whole rhythm is fixed at compile time.

That is the gap I want to close. How often and how intensely sensors are read is the core of what this class decides. Different callers have good reasons to want a different balance. Reading at full rate for half a second every half hour is one point on that curve. A caller may want denser coverage with shorter pauses, or a coarser rate so as not to wake the sensors hard. At the moment they cannot ask for either.

I plan to lift the three values into named defaults: 500 for the window, 1000 * 60 * 30 for the pause, and SensorManager.SENSOR_DELAY_FASTEST for the sampling period. The last one has the same value as the literal 0 used today, so registration behaves exactly as before unless someone changes it. Next to the scanning and active flags I add three instance fields, each initialised from its default. The two runnables and the registration call then read these fields instead of the literals. The runnables already hold owner as a reference to the enclosing scanner, so owner.idleIntervalMs and owner.scanWindowMs are the natural spelling there. registerListeners is an instance method and simply reads samplingPeriod.

On top of this there is one public way to change the schedule: a setter taking the window in milliseconds, the pause in milliseconds and the sampling period. There is also a reset that calls it with the defaults, and three getters. I prefer one setter for all three values over three separate setters. The window and the pause only make sense as a pair. Setting them one at a time would let the scanner run one cycle with a half-updated schedule, and would reschedule pending work twice.

Validation is deliberately strict. A window of zero or less would post the idle task immediately and unregister the listeners before any event could arrive. A pause of zero or less would make the cycle spin, posting start right after idle. So both durations must be positive. The sampling period is handed straight to SensorManager.registerListener. That accepts either the small delay constants or a period in microseconds, and neither is negative, so I reject only negative values. Every check runs before the lock is taken and before any field is touched. A rejected call therefore leaves the previous schedule fully in place, and the caller gets an IllegalArgumentException naming the bad argument and its value.

The interesting part is what happens when the schedule changes while the scanner is already cycling. Without extra work, a caller who shortens the pause from thirty minutes to five would still wait out the thirty-minute startTask already sitting in the handler. That would make the change look broken. So inside the lock I check active. If the scanner is active and scanning is true, a window is open. I remove the pending idleTask and repost it with the new window length, measured from now. If the scanner is active but scanning is false, it is in a pause. I remove the pending startTask and repost it with the new pause. If it is not active, nothing is queued by the cycle and the new values apply whenever startTask next runs.

I considered re-registering the listeners immediately when the sampling period changes during an open window. I decided against it. That would mean calling unregisterListeners and registerListeners from the setter. unregisterListeners also detaches each filter from the readings map, so a schedule change would have the side effect of flushing the current window's data. Instead the new sampling period takes effect the next time listeners are registered, which is at the start of the next window. The comment on the setter says so, so nobody expects the rate to change mid-window.

The setter takes the same lock the runnables synchronise on, so the reads of active and scanning are consistent with the handler thread. The idle runnable flips scanning to false inside the same lock, by way of unregisterListeners, before it posts startTask. The start runnable registers the listeners and posts idleTask inside the lock too. So under the lock there is never a moment where I would remove the wrong callback. I read the fields directly rather than through the small private accessors. The accessors exist for the runnables, and plain field access inside the lock is enough here. The getters also read under the lock, so each value a reader sees was written by a completed setter call.

One edge case is a stop that is already queued. If stopTask has been posted but has not run yet, active is still true and my setter reposts either idleTask or startTask. When stopTask then runs, it removes both callbacks and unregisters, so the repost is harmless. Another is a caller that changes the schedule before the first start. active is false, nothing is rescheduled, and the first startTask simply uses the new window. The same instance is shared through getInstance, so a schedule set by one caller applies to every user of the scanner. Since there is only one scanner driving one set of sensor registrations, that is the only coherent meaning anyway.

Here are two examples. With no configuration at all, a posted startTask registers at period 0, posts idleTask at 500, and after that posts startTask at 1,800,000. That is identical to today, because the defaults reproduce the literals exactly. Now suppose a caller is in the middle of a pause and calls the setter with 2000, 300000 and SENSOR_DELAY_GAME. Today there is no such call, and the next window would begin when the original 1,800,000 ms delay expires. With the change, the pending startTask is replaced by one due in 300,000 ms. That window registers listeners at the game rate and lasts 2000 ms, and the next pause is again 300,000 ms.

A call with -1 for the window throws before anything changes. getScanWindowMs still reports whatever it reported before, and no callback is removed or reposted. A call to reset during an open window restores 500, 1,800,000 and the fastest rate, and restarts the window's 500 ms from the moment of the call.

Tests should pin down that a fresh scanner reports 500, 1,800,000 and SensorManager.SENSOR_DELAY_FASTEST. They should check that each of the three invalid inputs throws and leaves the getters unchanged. With a controllable handler or looper, a test should check that setting the schedule during a pause moves the pending start to the new pause. Setting it during a window should move the pending idle to the new window length, and setting it while stopped should queue nothing. A last check should confirm that the sampling period passed to registerListener is the configured one after the next start.

@@ -27,7 +27,7 @@
     public final void run() {
       synchronized (owner.getLock()) {
         owner.unregisterListeners();
-        owner.handler.postDelayed(owner.startTask, 1000 * 60 * 30);
+        owner.handler.postDelayed(owner.startTask, owner.idleIntervalMs);
       }
     }
   }
@@ -59,7 +59,7 @@
     public final void run() {
       synchronized (owner.getLock()) {
         owner.registerListeners();
-        owner.handler.postDelayed(owner.getIdleTask(), 500);
+        owner.handler.postDelayed(owner.getIdleTask(), owner.scanWindowMs);
         owner.setActive(true);
       }
     }
@@ -72,6 +72,10 @@
   private static final BitSet sensorTypes;
   private static final Handler mainHandler;
   private static int savedIndex;
+  // Default schedule: a short window at the fastest rate every half hour.
+  public static final long DEFAULT_SCAN_WINDOW_MS = 500;
+  public static final long DEFAULT_IDLE_INTERVAL_MS = 1000 * 60 * 30;
+  public static final int DEFAULT_SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_FASTEST;
   public final Runnable stopTask = new StopScanRunnable();
   public final Runnable startTask = new StartScanRunnable();
   private final Runnable idleTask = new ScanIdleRunnable();
@@ -83,6 +87,9 @@
 
   private boolean scanning;
   private boolean active;
+  private long scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
+  private long idleIntervalMs = DEFAULT_IDLE_INTERVAL_MS;
+  private int samplingPeriod = DEFAULT_SAMPLING_PERIOD;
 
   static {
     sensorTypes = new BitSet(6);
@@ -127,6 +134,62 @@
     int l = index;
     savedIndex = ((l & 8) + (l | 8) - 1) % 128;
     return sensorscanner;
+  }
+
+  // Changes how long each scan window lasts, how long the scanner waits
+  // between windows and the sampling period handed to the sensor manager.
+  // A pending window or wait is restarted with its new length; the sampling
+  // period takes effect the next time listeners are registered.
+  public final void setScanSchedule(long windowMs, long intervalMs, int period) {
+    if (windowMs <= 0) {
+      throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+    }
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    if (period < 0) {
+      throw new IllegalArgumentException("period must not be negative: " + period);
+    }
+    synchronized (lock) {
+      scanWindowMs = windowMs;
+      idleIntervalMs = intervalMs;
+      samplingPeriod = period;
+      if (active) {
+        if (scanning) {
+          handler.removeCallbacks(idleTask);
+          handler.postDelayed(idleTask, scanWindowMs);
+        } else {
+          handler.removeCallbacks(startTask);
+          handler.postDelayed(startTask, idleIntervalMs);
+        }
+      }
+    }
+  }
+
+  // Restores the default window, wait and sampling period.
+  public final void resetScanSchedule() {
+    setScanSchedule(DEFAULT_SCAN_WINDOW_MS, DEFAULT_IDLE_INTERVAL_MS, DEFAULT_SAMPLING_PERIOD);
+  }
+
+  // Length of each scan window in milliseconds.
+  public final long getScanWindowMs() {
+    synchronized (lock) {
+      return scanWindowMs;
+    }
+  }
+
+  // Wait between scan windows in milliseconds.
+  public final long getIdleIntervalMs() {
+    synchronized (lock) {
+      return idleIntervalMs;
+    }
+  }
+
+  // Sampling period passed to the sensor manager on registration.
+  public final int getSamplingPeriod() {
+    synchronized (lock) {
+      return samplingPeriod;
+    }
   }
 
   private boolean isActive() {
@@ -216,7 +279,7 @@
             listeners.put(sensorfilter, sensorfilter);
             index = (savedIndex + 62 - 1) % 128;
           }
-          sensorManager.registerListener((SensorEventListener) listeners.get(sensorfilter), sensor, 0);
+          sensorManager.registerListener((SensorEventListener) listeners.get(sensorfilter), sensor, samplingPeriod);
           int r = index;
           int s = r & ~0x15 | ~r & 0x15;
           int t = -(-((r & 0x15) << 1));
